In the add-doctors screen, text typed into the city field without picking a suggestion stays there after the field loses focus, unless the current location is selected. The field then names a city that is not selected. On losing focus it should always show the actual selection, or be empty when there is none.

The city field gets its text from `selectedCity` only when that stream emits. `handleCitySearchState` also runs on focus changes, but it writes the text only inside the `CurrentLocation` branch, where it clears the field on focus and puts `R.string.current_city` back on blur. For `FromLocation` and `None`, losing focus only hides the suggestions card as far as the content is concerned, so an abandoned query stays in the field and looks like a choice.

Suppose the selection is a `FromLocation` whose city is "Leeds", and the user types "Par" and moves to another field. Today the field keeps "Par" while the selection is still Leeds; afterwards it shows "Leeds" again. With `None` selected, the same typing leaves "Par" today and gives an empty field afterwards. `CurrentLocation` still ends with the current-city label on blur.

The mapping from a selection to its text already exists inside the `map` that feeds `TextComposer`, so I move it into one private function and call it from both places. A second copy in `handleCitySearchState` could drift, for instance over a null `city`, which has to stay an empty string. Resetting `selectedCity` to `None` on blur would also make field and selection agree, but it would throw away a valid choice because of a few stray characters. I restore the text only when `isFocused` is false, so that nothing overwrites what the user is typing.

If the field loses focus while a tapped suggestion is still being resolved, the previous city may show briefly; the next `selectedCity` emission then replaces it. The restored text probably also flows back into the view model's city query, as the current-city label presumably already does on blur. A test should type a partial query and blur the field under each of the three selections, include a `FromLocation` with a null city, and check that focusing a `FromLocation` leaves its text alone.

@@ -90,11 +90,7 @@
             .map {
                 hideKeyboard()
 
-                when(it) {
-                    is CurrentLocation -> getString(R.string.current_city)
-                    is FromLocation -> it.selected.city ?: ""
-                    is None -> ""
-                }
+                cityFieldText(it)
             }
             .compose(TextComposer(binding.cityEditText))
             .subscribe()
@@ -152,20 +148,30 @@
     }
 
     /**
+     * The text that stands for a selection in the city field.
+     */
+    private fun cityFieldText(selectedCity: SelectedCity): String = when(selectedCity) {
+        is CurrentLocation -> getString(R.string.current_city)
+        is FromLocation -> selectedCity.selected.city ?: ""
+        is None -> ""
+    }
+
+    /**
      * Example: with CurrentLocation selected, focusing the field shows the suggestions card,
      * clears the text and uses dark text. Losing focus hides the card and restores the
-     * current-city label in the accent colour. Any other selection keeps dark text and leaves the
-     * text as set from selectedCity.
+     * current-city label in the accent colour. Any other selection keeps dark text, and losing
+     * focus restores its own text, so a query typed without picking a city does not stay.
      */
     private fun handleCitySearchState(isFocused: Boolean, selectedCity: SelectedCity) {
         binding.recyclerViewCardView.setVisibility(if (isFocused) VISIBLE else GONE)
+
+        if (!isFocused) binding.cityEditText.setText(cityFieldText(selectedCity))
 
         if (selectedCity is CurrentLocation) {
             if (isFocused) {
                 binding.cityEditText.text.clear()
                 binding.cityEditText.setTextColor(ContextCompat.getColor(context!!, R.color.darkText))
             } else {
-                binding.cityEditText.setText(R.string.current_city)
                 binding.cityEditText.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
             }
         } else {
